When a downstream negotiates fusion more than once, a refusal does not undo an earlier grant inside this subscriber. The caller is told 0, no fusion, yet fusionMode still reports the mode granted before. Subclasses that rely on fusionMode then act as if items were being polled, while the downstream waits for plain values. After every call, fusionMode should match the answer the downstream just received, whether the upstream refused, a boundary was asked for, or the negotiation failed with an exception. Return values must stay as they are, and so must the result of a single granted negotiation.

The trouble sits in requestFusion. It takes the queue, checks that there is one and that the boundary flag 4 is absent, asks the upstream, and writes fusionMode only when the answer is nonzero. The answer itself always goes back to the caller. So there are two records of one negotiation, the value returned and the field, and they agree only when fusion is granted or when nothing was ever granted before.

The existing comment states this openly: if the upstream answers 0, fusionMode keeps its earlier value. That is harmless on a first call, because an int field starts at 0. It is wrong on a later one. The field is public and subclasses supply onNext and poll, so they probably read it to decide whether an incoming onNext carries a value or is just a signal to poll. A stale nonzero mode sends them down the signalling path for a downstream that has been told there is no fusion.

Take an upstream that grants 2 when asked with 3. The first requestFusion(3) returns 2 and sets fusionMode to 2, which is right. If the downstream then calls requestFusion(1) and the upstream answers 0, the present lines return 0 and leave fusionMode at 2. With the new lines the same call returns 0 and fusionMode is 0 as well. The first call gives 2 and 2 both before and after.

The second way to get there never reaches the upstream. After the same grant of 2, requestFusion(7) has flag 4 set, since 7 is 3 plus 4. The condition fails, the method falls through to its final return of 0, and nothing touches fusionMode, so it is still 2. Correcting only the nonzero check around the assignment would miss this path entirely. The two refusals mean the same thing to the downstream and have to leave the same state behind.

That is why I clear the field at the top of the method instead of assigning 0 in each refusing branch. One assignment covers the missing queue, the boundary flag and the upstream's own refusal, and a later extra condition could not forget it. It also covers a third case: if the upstream's requestFusion throws, no answer exists at all, and an old grant should not outlive that. Under the present lines the exception leaves the earlier mode in place; under the new ones the field is 0 and the exception still propagates unchanged.

After the clearing, the upstream's answer can be stored as it is. The check for a nonzero value has no purpose any more, because storing 0 is exactly what a refusal should do. I turn the condition round into an early return, so that the method reads as forget, refuse locally if we must, otherwise ask and record. The conditions themselves are the same, so the upstream is consulted for precisely the same modes as today and every return value is the same.

I considered the opposite policy, where the first grant is final and later calls just repeat it. That would also keep the two records in step, but it would change what callers get back: a boundary request after a grant would be answered with 2 rather than 0, which lets fusion cross a boundary it must not cross. Following the latest answer is the smaller and safer change.

One limit deserves honesty. When a boundary request is refused here after an earlier grant, the upstream is not told, and it may still consider itself fused. Sending it a request with mode 0 to withdraw the grant is tempting, but whether a given upstream would honour that is something I would have to check for each one, and it would add upstream calls that do not happen now. So fusionMode speaks for the answer given downstream and makes no promise about the upstream's internal state. A downstream that negotiates only once sees no difference.

The comments have to follow. The remark about the earlier value being kept becomes false and goes. The meaning of fusionMode deserves a description on the field and a short statement in the header, since subclasses depend on it. In onSubscribe it helps to say that having a queue only means fusion can be asked for, because queue and fusionMode are easy to confuse. The precondition on isEmpty can also name the link: a nonzero answer is only possible when the queue exists.

A test needs a stub upstream with scripted answers and a trivial subclass. It should check that 2 followed by 0 leaves fusionMode at 0, that a grant followed by mode 7 returns 0, leaves 0 and does not reach the stub, and that a throwing stub leaves 0 after a grant. It should also pin that 0 followed by a grant of 2 ends at 2, and that a single grant still reports the same mode in both places.

@@ -4,6 +4,10 @@
  * itself to the downstream as the subscription. Requests, cancel, isEmpty and clear pass straight
  * to the upstream or its queue. onError and onComplete forward a terminal event at most once,
  * guarded by done. Subclasses supply onNext and poll.
+ *
+ * The downstream negotiates fusion through requestFusion. fusionMode always matches the latest
+ * negotiation, refusals included, so a subclass that reads it works in the same mode as the
+ * downstream does.
  */
 package reactive.subscriber;
 
@@ -26,6 +30,11 @@
 
   public boolean done;
 
+  /**
+   * The outcome of the latest requestFusion call: the mode the upstream granted, or 0 when there is
+   * no fusion. It is 0 before the first call, and goes back to 0 when a later call is refused or
+   * fails. Subclasses may read it but should leave writing to requestFusion.
+   */
   public int fusionMode;
 
   public BasicFuseableSubscriber(Subscriber<? super R> actual) {
@@ -38,6 +47,8 @@
     // stored and passed on.
     if (SubscriptionHelper.validate(this.upstream, s)) {
       this.upstream = s;
+      // Having a queue only means that fusion can be asked for. Whether it is in effect is told by
+      // fusionMode, once the downstream has called requestFusion.
       if (s instanceof QueueSubscription) {
         this.queue = (QueueSubscription<T>) s;
       }
@@ -81,6 +92,7 @@
   @Override
   public final boolean isEmpty() {
     // Precondition: onSubscribe received a QueueSubscription. Otherwise queue stays null.
+    // A nonzero answer from requestFusion implies this, as it is only given when queue is set.
     return queue.isEmpty();
   }
 
@@ -95,19 +107,26 @@
     throw new UnsupportedOperationException("Should not be called!");
   }
 
+  /**
+   * Asks the upstream for a fusion mode on behalf of the downstream. Every call starts afresh: its
+   * outcome replaces that of any earlier call.
+   *
+   * @param mode the mode flags that the downstream asks for
+   * @return the mode that the upstream granted, or 0 for no fusion
+   */
   @Override
   public int requestFusion(int mode) {
+    // Drop an earlier grant first, so that it outlives neither a refusal nor an exception thrown by
+    // the upstream.
+    this.fusionMode = 0;
     QueueSubscription<T> qs = this.queue;
     // fusion across a boundary (flag 4) is never forwarded upstream; 0 means no fusion
-    if (qs != null && (mode & 4) == 0) {
-      int m = qs.requestFusion(mode);
-      // Only a granted, nonzero mode is recorded. If the upstream answers 0, fusionMode keeps its
-      // earlier value.
-      if (m != 0) {
-        this.fusionMode = m;
-      }
-      return m;
+    if (qs == null || (mode & 4) != 0) {
+      return 0;
     }
-    return 0;
+    int m = qs.requestFusion(mode);
+    // Recorded as it is: a 0 here means the upstream refused, and the downstream is told the same.
+    this.fusionMode = m;
+    return m;
   }
 }
